The combo chart fragment spells out the same things twice: both tap callbacks build the same period event, and both vertical axes repeat the same title styling, with the percent ticks worked out in the middle of the chart assembly. State each of these once, so a later change cannot reach one copy and miss the other. Taps, axis titles, colours and ticks must stay exactly as they are.

The tap listener has two callbacks that do one job. onColumnValueSelected posts an UpdateStudyRecordsEventMessage with 0 and the bean at columnIndex; onPointValueSelected posts the same message with the bean at pointIndex. Only the name of the index differs. Further down, the left and right axes each set a name and then the text colour #333333, and the loop that produces the percent ticks sits between the line list and the chart data. Nothing is broken, but the rule that a column and a point of the same period lead to the same place holds only as long as two statements are kept alike by hand.

I want one private method that takes an index and posts the event, called from both callbacks. The listener interface needs both methods, so they stay, each passing its own index. The method has to be an instance method because it reads dataList, and it reads it at the moment of the tap, just as the callbacks do now. For the axes, a small static helper receives an Axis and a title and applies the name and the colour. It takes a ready Axis rather than building one, because the two start differently: the left one is empty with grid lines on, the right one is made from tick values. A helper that built both would need a flag and a possibly absent list, which is more awkward than the repetition it replaces.

The tick loop moves into its own static method that takes maxTotal. It has only one caller, so this is about simplicity and not duplication: the assembly then reads as data, bottom axis, left axis, right axis. I keep the arithmetic as it is, percent / 100f * maxTotal, so there is no rounding question to argue about.

Two examples. A tap on the third column gives columnIndex 2, and today that posts message 0 with dataList.get(2); a tap on the third point gives pointIndex 2 and posts the same. With the shared method both calls pass 2 and the same message goes out. With maxTotal at 8, the present loop yields ticks at 0, 2, 4, 6 and 8 labelled 0%, 25%, 50%, 75% and 100%, and the extracted method yields the same five in the same order. One difference in the axes is that the left one has its grid lines switched on before the helper names and colours it, which is already the order today.

Callers are not affected: StudyRecordsFragment creates the fragment through newInstance, and everything I add is private. A test worth having would trigger each callback with the same index and check that both events carry 0 and the same bean. A second could read the right axis back from the chart data and check its tick values, labels, name and text colour, and check that the left axis still has its lines.

@@ -74,12 +74,12 @@
         comboChart.setOnValueTouchListener(new ComboLineColumnChartOnValueSelectListener() {
             @Override
             public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-                EventBus.getDefault().post(new UpdateStudyRecordsEventMessage(0, dataList.get(columnIndex)));
+                postPeriod(columnIndex);
             }
 
             @Override
             public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                EventBus.getDefault().post(new UpdateStudyRecordsEventMessage(0, dataList.get(pointIndex)));
+                postPeriod(pointIndex);
             }
 
             @Override
@@ -111,14 +111,28 @@
         List<Line> lines = new ArrayList<>();
         lines.add(line);
 
+        ComboLineColumnChartData data = new ComboLineColumnChartData(new ColumnChartData(columns), new LineChartData(lines));
+        data.setAxisXBottom(ColumnChartFragment.labelAxis(labels));
+        data.setAxisYLeft(titledAxis(new Axis().setHasLines(true), "完成/总次数"));
+        data.setAxisYRight(titledAxis(rateAxis(maxTotal), "完成率"));
+        comboChart.setComboLineColumnChartData(data);
+    }
+
+    /** Percent ticks placed on the columns' scale, with 100% at maxTotal. */
+    private static Axis rateAxis(int maxTotal) {
         List<AxisValue> rateValues = new ArrayList<>();
         for (int percent = 0; percent <= 100; percent += 25) {
             rateValues.add(new AxisValue(percent / 100f * maxTotal).setLabel(percent + "%"));
         }
-        ComboLineColumnChartData data = new ComboLineColumnChartData(new ColumnChartData(columns), new LineChartData(lines));
-        data.setAxisXBottom(ColumnChartFragment.labelAxis(labels));
-        data.setAxisYLeft(new Axis().setHasLines(true).setName("完成/总次数").setTextColor(Color.parseColor("#333333")));
-        data.setAxisYRight(new Axis(rateValues).setName("完成率").setTextColor(Color.parseColor("#333333")));
-        comboChart.setComboLineColumnChartData(data);
+        return new Axis(rateValues);
+    }
+
+    private static Axis titledAxis(Axis axis, String name) {
+        return axis.setName(name).setTextColor(Color.parseColor("#333333"));
+    }
+
+    /** Columns and points share their index with dataList, so a tap on either drills down alike. */
+    private void postPeriod(int index) {
+        EventBus.getDefault().post(new UpdateStudyRecordsEventMessage(0, dataList.get(index)));
     }
 }
